Assigning a new list to the multiple-type adapter never tells RecyclerView what changed, so screens must work out notifications themselves or redraw everything. Offer an opt-in way to swap the list that announces only the differing rows. Plain assignment must keep working silently.

The `items` property is a plain stored `var`, and its comment says that no notify call is made on assignment. A caller who replaces the list must therefore follow up with a notify call. The easy choice is `notifyDataSetChanged()`, which rebinds every visible row and drops insert and remove animations. Several screens extend this adapter, and probably each of them has to solve this separately.

I don't want the setter itself to notify. Existing callers probably assign and then notify, so they would announce the same change twice. A separate method, `updateItemsWithDiff`, leaves assignment alone. `DiffUtil` comes from the RecyclerView library that the file already imports, so no new dependency is needed. The caller supplies a `DiffUtil.ItemCallback<Any>`, because only the caller knows what identifies an item. The adapter adds one rule of its own: items of different classes are never the same row. This suits a mixed list, and it lets the callback's content and payload comparisons assume that both items share one class.

Take a list holding the strings "a" and "b", replaced by "a", "x", "b", with a callback that compares by equality. Today the assignment stores three items and sends no notification. With the new method, the same list is stored and one insertion at position 1 is announced. If the string "1" is replaced by the integer 1 and the callback compares `toString()`, the class check makes this a removal plus an insertion, not a row kept in place.

The new list has to be stored before the result is dispatched, so that observers read the new data. Passing the current list after mutating it in place yields no differences, so the KDoc asks for a new list. `items` is open, so a subclass whose setter already notifies should not use this method; that still has to be checked per subclass. The diff runs on the calling thread, which suits modest lists. Tests should pin down the insertion, the class mismatch, a change payload reaching the observer, and silence on plain assignment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.libtools.utils.ThrowUtils
 
@@ -34,6 +35,28 @@
      * Assigning a new list only stores it; no notify call is made here.
      */
     open var items: List<Any> = items
+
+    /**
+     * Stores [newItems] and notifies only the rows that differ from the current list. Items of
+     * different classes are never the same row, so [callback] always compares items of one class.
+     * Pass a new list, since changes made inside the current one cannot be detected.
+     */
+    fun updateItemsWithDiff(newItems: List<Any>, callback: DiffUtil.ItemCallback<Any>) {
+        val oldItems = items
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].javaClass == newItems[newPosition].javaClass &&
+                    callback.areItemsTheSame(oldItems[oldPosition], newItems[newPosition])
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                callback.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                callback.getChangePayload(oldItems[oldPosition], newItems[newPosition])
+        })
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
 
     companion object {
         private const val TAG = "ZMMultipleTypeAdapter"
